The plan detail screen has no way back from a failed first load. If the plan request fails, or answers without a plan, the screen stays blank and the expert row and buy button stay inert until the user leaves and returns. If the first comment page fails, the comment list stays empty for good, because nothing ever asks for it again.

Also, when two plan requests overlap (for example, after leaving and returning), a slower older answer can overwrite a newer one and re-lock content that was just opened.

Failed first loads should show their message, and a tap on it should retry. Only the newest plan answer should reach the screen.

Today loadPlanDetail shows the loading view, sends the signed request and, on success, binds the plan only when the answer carries info. On failure it dismisses the loading view, toasts the message and calls handleErrorCode. Nothing else changes on screen. Before the first success, initView has called showLocked(false), so content, images, locked text and buy button are all hidden. planInfo is still null, so onExpertClick and onBuyClick return at once. A failed first request therefore leaves a title-less screen where nothing responds. The only way out is onRestart, which the user reaches only by leaving the screen and coming back.

The comment side is worse. loadComments(true) runs once, from initData. Its onFail deliberately does nothing for a refresh. The load-more listener cannot help either, because with an empty list there is nothing to scroll to. onRestart calls only loadPlanDetail. So a first comment page that fails is never requested again for the life of the activity.

There is also an ordering problem. onRestart starts a new plan request every time the activity comes back. Nothing stops it from overlapping one still in flight. Each callback checks only isFinishing. Say request one comes back locked after request two has already come back open with showContentFlag. bindPlan then runs on the older answer, showLocked(true) clears the content again, and the buy button reappears for a plan the user has just bought. The fix is a counter, planRequestSeq, raised in loadPlanDetail and captured in a local seq. Both callbacks act only when seq still equals the field. A stale answer touches nothing, not even the loading view. The newer request is still out, and it will dismiss that view whether it succeeds or fails. showLoading is probably a single shared dialog, so a second showLoading before the first dismiss should not stack anything. That is worth checking in BaseActivity, but it does not change the logic here.

For the plan retry I want to avoid new layout resources, since this change should stay inside the activity. lockedTv is the natural place. It already sits where the content goes, and the content and buy button are hidden whenever it would be needed. When the first load fails, showPlanLoadError sets planLoadFailed, hides everything through showLocked(false), puts the server's message into lockedTv and makes it visible. A new click listener on lockedTv calls onLockedClick. That does nothing while planLoadFailed is false, so the ordinary locked text stays inert. Otherwise it calls loadPlanDetail again.

The message replaces lockedTv's own text, so that text has to come back later. I keep it in lockedText, read from the view in initView before anything touches it. At the top of bindPlan I clear planLoadFailed and restore lockedTv's text. From then on the locked branch shows exactly what the layout defined, as before. I restore the text in bindPlan rather than in showLocked because showLocked(false) is also what showPlanLoadError calls first. Restoring there would be overwritten a line later anyway, and bindPlan is the single place where a plan replaces the error.

The error only shows while planInfo is null. A failed reload after a plan is already on screen keeps today's behaviour: a toast, and the old plan stays. An answer without info is treated the same way. On the first load it now shows its message with the retry, where today it silently leaves the blank screen. On later loads it still leaves the screen unchanged. I update the comments in that callback to say so.

For the comments I considered the load-more module's failed state. It would give a built-in "tap to retry" row. But that module only shows its view when the adapter already has data, which is exactly not the case after a failed first page. The adapter's empty view fits better. It is shown only while the list is empty, and setList with a real page hides it. showCommentLoadError builds a plain TextView in code. It gets match-parent width, wrap-content height, a 16dp padding computed from the display density, centred text holding the message, and a click that calls loadComments(true). That needs Gravity and ViewGroup imports. On a successful refresh I call removeEmptyView before setList. An empty first page then shows nothing, as it does today, instead of the old error text.

The comment retry also needs two pieces of state. commentsLoaded becomes true once a refresh has succeeded. Until then, onRestart asks for the first page again alongside the plan, and so does a retry tap on the plan error. Both failures are likely to share a cause, such as no network. After that, onRestart leaves the comments and commentPage alone, exactly as the current comment there says, so I reword that comment to cover both cases. The other piece is commentsRefreshing. It is set when a refresh starts and cleared in both callbacks before the isFinishing check. A second refresh while one is in flight is simply not started. Without it, a retry tap followed quickly by onRestart would send two page-one requests. Each success raises commentPage, so the counter would end at 3 instead of 2, and the next load-more would skip page two.

A load-more can only start once the list has rows. Rows exist only after a successful refresh, and no refresh runs after that. So refresh and load-more answers cannot interleave, and the comment side needs no sequence counter. The existing load-more failure path, loadMoreFail and keeping commentPage, stays as it is. Only a failed refresh gains visible behaviour.

Here is an example with the plan. Open the screen offline, so getPlanDetail fails with some message M. Today: a toast of M, then an empty screen, and tapping the expert row or the buy button does nothing. With the new lines: the same toast, then lockedTv shows M. Tapping it sends request two. If that succeeds with a free plan, bindPlan clears planLoadFailed, puts the locked text back into lockedTv, hides it and opens the content.

Here is an example with the comments. The first page fails with message N. Today the list stays empty forever. Now the empty view shows N. A tap refreshes with commentPage reset to 1. On a success of 20 items, commentPage becomes 2, commentsLoaded becomes true, the empty view is removed, and loading more stays open as before.

Some edge cases remain. A null or blank server message leaves lockedTv or the empty view with no readable text. The tap area is still there, and the toast has already shown whatever the server sent. handleErrorCode may finish the activity or open login. Showing the error afterwards is harmless either way, because later callbacks are gated on isFinishing. The file header comment says onRestart repeats only the plan request and that both taps are ignored until the first answer, so I rewrite it to describe the retry and the newest-answer rule.

A test should pin down that an older plan answer arriving after a newer one leaves the newer binding in place. It should check that a first-load failure makes lockedTv visible with the message and that a tap on the normal locked text starts no request. It should also check that a failed first comment page is requested again on onRestart or on a tap, that a second refresh is not started while one is in flight, and that once a page has arrived onRestart no longer refreshes the comments.

@@ -1,15 +1,19 @@
 /*
  * Shows one plan and its comments. initView reads the extras and sets up the match, image and
  * comment lists. initData then starts the plan request and the first comment page independently,
- * so either may answer first. onRestart repeats only the plan request. bindPlan stores the answer
- * in planInfo, which the expert row and the buy button need; both ignore taps until the first
- * answer. isContentOpen chooses between the open content and the locked state, and commentPage
- * carries the comment paging between loadComments calls.
+ * so either may answer first. onRestart repeats the plan request, and the first comment page as
+ * long as none has arrived. bindPlan stores the answer in planInfo, which the expert row and the
+ * buy button need; both ignore taps until the first answer. A failed first load of either shows
+ * its message in place of the content, and a tap on it asks again; only the newest plan request
+ * may change the screen. isContentOpen chooses between the open content and the locked state, and
+ * commentPage carries the comment paging between loadComments calls.
  */
 package com.renvovio.sport.module.expert;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +88,29 @@
      * failed load-more asks for the same page again.
      */
     private int commentPage;
+    /**
+     * The locked text from the layout, kept so that bindPlan can put it back after lockedTv has
+     * shown a load error.
+     */
+    private CharSequence lockedText;
+    /**
+     * True while lockedTv shows a failed first plan load; a tap on it then asks for the plan again.
+     */
+    private boolean planLoadFailed;
+    /**
+     * Raised by every loadPlanDetail call; an answer carrying an older number is dropped, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private int planRequestSeq;
+    /**
+     * True once a comment refresh has succeeded; until then onRestart and the retry taps ask for
+     * the first page again.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True while a comment refresh is in flight, so that a retry does not start a second one.
+     */
+    private boolean commentsRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +153,7 @@
         commentRv.setLayoutManager(new LinearLayoutManager(context));
         commentRv.setNestedScrollingEnabled(false);
         commentRv.setAdapter(commentAdapter);
+        lockedText = lockedTv.getText();
         // Nothing of the plan shows until the server has answered.
         showLocked(false);
     }
@@ -141,6 +169,7 @@
     public void initListener() {
         expertLayout.setOnClickListener(v -> onExpertClick());
         buyTv.setOnClickListener(v -> onBuyClick());
+        lockedTv.setOnClickListener(v -> onLockedClick());
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadComments(false));
     }
 
@@ -151,13 +180,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The comments and commentPage are left as they were; only the plan is asked for again.
+        // Once a first comment page has arrived, the comments and commentPage are left as they
+        // were; until then it is asked for again with the plan.
         loadPlanDetail();
+        if (!commentsLoaded) {
+            loadComments(true);
+        }
     }
 
     private void loadPlanDetail() {
-        // Each callback dismisses the loading view, unless the screen is already finishing.
+        // Each callback dismisses the loading view, unless the screen is already finishing or a
+        // newer request has been started; the newer one then dismisses it.
         showLoading();
+        int seq = ++planRequestSeq;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("planId", planId);
@@ -167,23 +202,32 @@
         apiService.getPlanDetail(params).enqueue(new ApiCallback<PlanDetailInfo>() {
             @Override
             public void onSuccess(String message, PlanDetailInfo data) {
-                // An answer that arrives after the screen started closing touches no views.
-                if (!isFinishing()) {
+                // An answer that arrives after the screen started closing, or after a newer
+                // request was started, touches no views.
+                if (!isFinishing() && seq == planRequestSeq) {
                     dismissLoading();
-                    // An answer without info leaves the screen unchanged; on the first load
-                    // planInfo stays null and the expert and buy taps stay inert.
+                    // An answer without info leaves a loaded plan unchanged; on the first load it
+                    // shows the message with a retry, and planInfo stays null so the expert and
+                    // buy taps stay inert.
                     if (data != null && data.getInfo() != null) {
                         bindPlan(data.getInfo());
+                    } else if (planInfo == null) {
+                        showPlanLoadError(message);
                     }
                 }
             }
 
             @Override
             public void onFail(long errorCode, String message) {
-                if (!isFinishing()) {
+                if (!isFinishing() && seq == planRequestSeq) {
                     dismissLoading();
                     ToastUtils.showToast(message);
                     handleErrorCode(errorCode);
+                    // Before any plan has arrived the screen would stay blank, so lockedTv shows
+                    // the message and a tap asks again; a failed reload keeps the plan on screen.
+                    if (planInfo == null) {
+                        showPlanLoadError(message);
+                    }
                 }
             }
         });
@@ -191,6 +235,9 @@
 
     private void bindPlan(PlanDetailInfo.InfoBean info) {
         planInfo = info;
+        // A plan on screen ends any load error, and lockedTv gets its locked text back.
+        planLoadFailed = false;
+        lockedTv.setText(lockedText);
         ImageLoader.loadAvatar(context, info.getExpertAvatar(), avatarIv);
         expertNameTv.setText(info.getExpertName());
         titleTv.setText(info.getTitle());
@@ -247,6 +294,33 @@
     }
 
     /**
+     * Shown when the first plan load fails or comes back without a plan: lockedTv carries the
+     * message instead of the locked text, and a tap on it asks for the plan again.
+     */
+    private void showPlanLoadError(String message) {
+        planLoadFailed = true;
+        showLocked(false);
+        lockedTv.setText(message);
+        lockedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown in place of the comment list when its first page fails: the message, and a tap asks
+     * for the first page again. The adapter shows it only while the list is empty.
+     */
+    private void showCommentLoadError(String message) {
+        TextView errorTv = new TextView(context);
+        errorTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setText(message);
+        errorTv.setOnClickListener(v -> loadComments(true));
+        commentAdapter.setEmptyView(errorTv);
+    }
+
+    /**
      * PlanDetailImageAdapter takes local file paths and fetches a missing file by its name, so each
      * image is given a path in the cache folder under its file name.
      */
@@ -280,6 +354,18 @@
         }
     }
 
+    private void onLockedClick() {
+        // The locked text itself does nothing; only a shown load error retries.
+        if (!planLoadFailed) {
+            return;
+        }
+        loadPlanDetail();
+        // A first comment page that failed as well is asked for again with the plan.
+        if (!commentsLoaded) {
+            loadComments(true);
+        }
+    }
+
     private void onBuyClick() {
         if (planInfo == null) {
             return;
@@ -306,6 +392,11 @@
      */
     private void loadComments(boolean isRefresh) {
         if (isRefresh) {
+            // A second refresh is not started while one is still in flight.
+            if (commentsRefreshing) {
+                return;
+            }
+            commentsRefreshing = true;
             // A refresh always starts again from the first page.
             commentPage = 1;
         }
@@ -318,6 +409,9 @@
         apiService.getPlanComments(params).enqueue(new ApiCallback<PlanCommentListInfo>() {
             @Override
             public void onSuccess(String message, PlanCommentListInfo data) {
+                if (isRefresh) {
+                    commentsRefreshing = false;
+                }
                 if (!isFinishing()) {
                     // The page counter rises even for an empty page; after a refresh's first
                     // success it is 2, so the next load-more asks for page 2.
@@ -325,6 +419,9 @@
                     List<PlanCommentListInfo.ContentBean> list = data == null ? null : data.getContent();
                     int size = list == null ? 0 : list.size();
                     if (isRefresh) {
+                        commentsLoaded = true;
+                        // Any retry text from an earlier failure goes away with the first page.
+                        commentAdapter.removeEmptyView();
                         // A refresh replaces the list even when the page is empty or missing; a
                         // load-more adds only a non-empty page.
                         commentAdapter.setList(list);
@@ -343,9 +440,18 @@
 
             @Override
             public void onFail(long errorCode, String message) {
-                // A failed refresh changes nothing on screen; a failed load-more is marked failed
-                // and keeps commentPage, so a retry asks for the same page.
-                if (!isFinishing() && !isRefresh) {
+                if (isRefresh) {
+                    commentsRefreshing = false;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed refresh shows the message in place of the empty list, and a tap asks
+                // for the first page again; a failed load-more is marked failed and keeps
+                // commentPage, so a retry asks for the same page.
+                if (isRefresh) {
+                    showCommentLoadError(message);
+                } else {
                     commentAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
